The properties bean holds a switch and a sensitivity for each of six detections: person, vehicle, parcel, pet, fire and crying. The field names follow no common pattern. pdsensitivity, for example, sits beside parcel_detect but belongs to person_detect, and nothing ties each pair together. Any code that handles several detections has to know every spelling and can easily pick the wrong one. Callers should be able to go through these detections uniformly and read each one's stored switch and sensitivity. Values must come back unconverted, and existing accessors, JSON keys and previously serialized copies must keep working.

The bean keeps every detection setting as a loose int, and the comment above person_detect says outright that the class does not link a switch to its sensitivity. That is fine for parsing, but it leaves the knowledge of which two fields belong together in the heads of callers. A screen that wants to show a row per detection has to spell out each pair by hand, and nothing in the class tells it when it has paired them wrongly.

The names make that mistake easy. In the field list, parcel_detect, pdarea and pdsensitivity stand on consecutive lines, directly before person_detect. Someone looking for the parcel sensitivity can reasonably take pdsensitivity, since both words start with a p and the neighbour is the parcel switch. The comment does mention person_detect and pdsensitivity in one breath, but only as examples of values stored as given. The vehicle sensitivity is shortened to vdsensitivity while its switch is spelled vehicle_detect, and the crying pair is written in camel case as cryDetect and crySensitive.

I want one place that states the pairs and can be iterated, so I am adding a nested enum, DetectionKind, with PERSON, VEHICLE, PARCEL, PET, FIRE and CRY. It has two methods, getDetect and getSensitivity, and each takes the properties object to read from. A caller can loop over DetectionKind.values() and never mention a field name. The vehicle pairing is probably the only one that rests on reading an abbreviation, and vdsensitivity standing right beside vehicle_area and vehicle_detect supports it.

The obvious alternative is a pair of methods on the bean itself that accept a kind. I decide against it because of the serialization remark near the top of the class: no serialVersionUID is declared, so the derived one depends on the class shape, and a new non-private method changes it. Bytes written earlier would then fail with an InvalidClassException. Whether such bytes are ever kept across app versions still has to be checked, but the feature does not need to take that risk. A nested type is not part of the outer class's derived value.

That only holds if the enum stays away from the private fields. Depending on the Java target, reading a private field of the outer class from a nested one can put a hidden non-private method on the outer class, and that would move the derived value after all. So the enum goes through the public getters only, and I extend the remark about the derived value to say why. Otherwise the next person might simplify a getter call into a direct field read and undo the protection without noticing.

Declaring a serialVersionUID now is another route, but it has its own trap. Any number other than the one the class derives today breaks old bytes just as surely as a changed shape does. Finding the right number means computing it from the built class, which is a separate piece of work. Grouping the detections does not depend on it, so I leave the declaration as it is.

Take an answer with person_detect 1, pdsensitivity 3, parcel_detect 1 and parcel_det_sensitivity 5. Today a caller that wants the parcel sensitivity and reaches for getPdsensitivity gets 3, which is the person value, and nothing looks wrong. With the enum, DetectionKind.PARCEL.getSensitivity(properties) gives 5 and DetectionKind.PERSON.getSensitivity(properties) gives 3, while getDetect gives 1 for both. The old getter still returns 3, because I am not touching it.

The second input worth thinking through is an instance that was never parsed. The motion sensitivity screen builds a fresh LocalModeDeviceProperties and sets only the motion value on it. For such an object every kind returns 0 from both methods, the same as the plain getters would. The enum therefore cannot tell a switch that is off from a key the server left out. I document that instead of inventing a marker value, since the int fields have already lost the difference by the time anything reads them.

For the same reason I return the raw switch int and not a boolean. Nothing in these lines says that 1 is the only value meaning on, or that every detection uses the same convention. A boolean would force me to pick a rule that the bean has never promised. Returning the number unchanged leaves that decision with the callers, who make it today.

Each method uses a switch over the constants and not a body per constant, which would repeat two overridden signatures six times and bury the pairing. The price is that a constant added later without its case is not caught at compile time. The default branch throws an IllegalStateException naming the kind, so the gap shows up on the first call and not as a believable 0. A null properties argument fails with a NullPointerException, and the method comment says that null is not accepted.

I keep this to reading. Writing through the enum would need two more switches, and setting a switch would still have to leave its sensitivity alone, as the fields behave now. Areas stay out as well, because the six kinds are defined by having a switch and a sensitivity. Parsing is unaffected, since Gson binds the bean's fields and no field of the new type is introduced. The comment above person_detect does need rewording, because the class now records which sensitivity goes with which switch, though setting one still does nothing to the other.

A test should give all twelve fields different values through the setters and assert both results for every kind. With distinct numbers any swapped pair fails, and person against parcel is the case I care about most. A second test should loop over DetectionKind.values() on a fresh instance and expect 0 everywhere, which also proves that no constant falls into the throwing branch. A third could compare the class's derived serialVersionUID with the value recorded before this work, and that comparison would confirm the reasoning about the nested type.

@@ -5,7 +5,9 @@
  * ints, a few are Strings, and several are nested beans whose contents are defined elsewhere. The
  * one nested type shown, lighting_brightness_param, carries its own lighting_level and
  * lighting_mode beside the top-level ones. Nothing is shared between instances, no call order is
- * needed, and the only derived value is isRtcDevice, computed from p2p_type.
+ * needed, and the only derived value is isRtcDevice, computed from p2p_type. The nested enum
+ * DetectionKind names the detections that have both a switch and a sensitivity, and reads those
+ * two values from a given instance.
  */
 package com.raldatro.lib_common_data.bean.ali;
 
@@ -27,7 +29,9 @@
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
      * Adding, removing or retyping a field, or changing a non-private method, makes bytes written
-     * before the change fail to read with an InvalidClassException.
+     * before the change fail to read with an InvalidClassException. A nested type does not count
+     * towards that shape, but it must use the public accessors only: touching a private field from
+     * it can add a hidden non-private method to this class on some Java targets.
      */
     private int alarm_light_mode;
     /**
@@ -48,6 +52,10 @@
      * back this same instance, so changes made through it are seen by every holder of this bean.
      */
     private CruiseSettingBean cruise_setting;
+    /**
+     * Switch and sensitivity of DetectionKind.CRY. This pair is spelled in camel case, unlike
+     * person_detect or vehicle_detect, because the names have to match the JSON keys.
+     */
     private int cryDetect;
     private int crySensitive;
     private int definition;
@@ -124,7 +132,9 @@
     private int pdsensitivity;
     /**
      * Detection switches and sensitivities such as person_detect and pdsensitivity are stored as
-     * given. This class neither limits their range nor links a switch to its sensitivity.
+     * given. No range is enforced, and setting a switch never changes its sensitivity. Which
+     * sensitivity belongs to which switch is recorded in DetectionKind: pdsensitivity goes with
+     * person_detect, while parcel_detect has its own parcel_det_sensitivity.
      */
     private int person_detect;
     private int person_track_enable;
@@ -146,6 +156,9 @@
      * arrives as "2" and must be compared as a String.
      */
     private String variableZoom;
+    /**
+     * The sensitivity that goes with vehicle_detect, see DetectionKind.VEHICLE.
+     */
     private int vdsensitivity;
     private int vehicle_area;
     private int vehicle_detect;
@@ -759,4 +772,63 @@
     public int getChargingStatus() {
         return chargingStatus;
     }
+
+    /**
+     * The detections that have both a switch and a sensitivity. Their JSON keys follow no common
+     * pattern, so this is the one place that says which two values belong together.
+     */
+    public enum DetectionKind {
+        PERSON,
+        VEHICLE,
+        PARCEL,
+        PET,
+        FIRE,
+        CRY;
+
+        /**
+         * Returns the switch of this kind as stored in the given properties, which must not be
+         * null. A key that was absent from the answer reads as 0.
+         */
+        public int getDetect(LocalModeDeviceProperties properties) {
+            switch (this) {
+                case PERSON:
+                    return properties.getPerson_detect();
+                case VEHICLE:
+                    return properties.getVehicle_detect();
+                case PARCEL:
+                    return properties.getParcel_detect();
+                case PET:
+                    return properties.getPetDetect();
+                case FIRE:
+                    return properties.getFire_detect();
+                case CRY:
+                    return properties.getCryDetect();
+                default:
+                    throw new IllegalStateException("No switch for detection kind " + this);
+            }
+        }
+
+        /**
+         * Returns the sensitivity of this kind under the same rules as getDetect. It is returned
+         * whatever the switch says.
+         */
+        public int getSensitivity(LocalModeDeviceProperties properties) {
+            switch (this) {
+                case PERSON:
+                    return properties.getPdsensitivity();
+                case VEHICLE:
+                    return properties.getVdsensitivity();
+                case PARCEL:
+                    return properties.getParcel_det_sensitivity();
+                case PET:
+                    return properties.getPetSensitive();
+                case FIRE:
+                    return properties.getFire_sensitivity();
+                case CRY:
+                    return properties.getCrySensitive();
+                default:
+                    throw new IllegalStateException("No sensitivity for detection kind " + this);
+            }
+        }
+    }
 }
